A screen that asks for safety records cannot back out: when the reply arrives late, its callback still runs, or a network warning pops up. Let a screen give up on outstanding requests without delivery or warning, while still keeping successful replies for reuse. Screens that never give up should notice nothing.

When the key is absent, getSecurityList sends a request and the listener holds the caller's callback until the answer comes. On success onMySuccess stores the response and goes straight to dealJson with that callback; on failure onMyError shows the network warning and hands over an empty list. Neither path asks whether anyone still wants the answer. The callers are screens and fragments passing references such as this::gainSecurityRecords, so a reply landing after the user has left probably touches views that are going away.

I want an explicit call, dropPendingReplies, backed by a counter in the presenter. Each listener remembers the counter's value when it is created, and a reply whose remembered value no longer matches is not delivered. Hooking this into stopSafeTip is tempting, since HomeActivity and others already call it, but some of them may call it just to pause the scrolling and still expect records afterwards. A separate method leaves them alone. A plain boolean is also weaker: resetting it for the next request would revive an older one that is still under way, while a counter keeps the two apart. The counter belongs to the instance, because recordSecurityMap is shared by all presenters and one screen giving up must not silence another.

A dropped success should still go into the map, since the reply is perfectly usable by the next caller; only dealJson is skipped. A dropped failure returns before the warning, as a message about a request nobody awaits is noise. Cached keys answer before getSecurityList returns, so there is nothing to drop there. The comment saying a fresh request answers later needs the new exception. I assume the listener methods and the screens run on the main thread, as Volley does by default, so a plain int is enough.

Take getSecurityList("driver", 2, callback) with nothing cached, and the screen closing before the reply. Today the callback still receives the records, or an empty list plus a warning on failure. With the new call made on closing, success stores "driver_2" and the callback stays quiet, and failure does nothing at all. If the same presenter then asks again before the first reply lands, its remembered value is 1 against 0 for the old one, so only the second answer is delivered. Tests should pin down those cases, plus unchanged delivery when nothing is dropped.

@@ -29,9 +29,20 @@
     private static HashMap<String, JSONObject> recordSecurityMap = new HashMap<>();
     private Callback callback;
     private ScrollTextView scrollTextView;
+    /** Raised by dropPendingReplies; a reply from an earlier round is not delivered. */
+    private int replyRound = 0;
 
     public SecurityPresenter(ScrollTextView scrollTextView) {
         this.scrollTextView = scrollTextView;
+    }
+
+    /**
+     * Gives up on the requests this presenter still has under way: their callbacks are not called
+     * and a failure shows no warning. A successful reply is still cached. Later calls to
+     * getSecurityList are answered as usual.
+     */
+    public void dropPendingReplies() {
+        replyRound++;
     }
 
 
@@ -62,7 +73,7 @@
 
     public void getSecurityList(final String service, final int type, final Callback callback) {
         // A cached key answers synchronously, before getSecurityList returns, while a fresh
-        // request answers later.
+        // request answers later, unless dropPendingReplies is called first.
         if (recordSecurityMap.containsKey(service + "_" + type)) {
             dealJson(recordSecurityMap.get(service + "_" + type), callback);
         } else {
@@ -70,13 +81,16 @@
             params.put("service", service);
             params.put("type", String.valueOf(type));
             VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), "https://userapi.rideapp.example/rest/api/user/getSecurityList", "", params, new VolleyListenerInterface(LocationApplication.getContext()) {
+                private final int startRound = replyRound;
+
                 @Override
                 public void onMySuccess(JSONObject response) {
                     try {
                         // The reply is cached before errorCode is checked, so an error reply is
                         // also stored and reused for that key.
                         recordSecurityMap.put(service + "_" + type, response);
-                        dealJson(response, callback);
+                        if (startRound == replyRound)
+                            dealJson(response, callback);
                     } catch (Exception e) {
                         ToastHelper.showDataWarn();
                     }
@@ -84,6 +98,8 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (startRound != replyRound)
+                        return;
                     ToastHelper.showNetWarn();
                     // Unlike dealJson, this path calls the callback without a null check.
                     callback.gainSecurityRecords(new ArrayList<SecurityRecord>());
